The day titles in the star "other days" list never show the Nastaliq font. On Lollipop and newer, the adapter loads `fonts/nastalique_new.ttf` from assets every time it binds a row, then discards the result. Every title therefore keeps the default typeface, and each bind still pays for reading the font file. The titles should appear in that font wherever the font is loaded.

Inside the `try` block of `getView`, a version check guards a call to `Typeface.createFromAsset(activity.getAssets(), "fonts/nastalique_new.ttf")`. Nothing keeps the returned `Typeface`, and nothing calls `setTypeface` on `holder.title`. The call has no visible effect. `holder.title.setText(arrayList.get(position))` then writes the day name in whatever font the layout gives the `TextView`. The intent is plain from the asset name and the version guard: the day titles should be in the Nastaliq face. Today that intent is lost, and every bind still decodes a font file for nothing.

Take a list of `"Monday"` and `"Friday"` on a Lollipop device. Today each of the two `getView` calls creates a fresh `Typeface` and drops it, so both rows show "Monday" and "Friday" in the default font. With the fix, the constructor loads the font once. Each bind then calls `setTypeface` on the title before setting the text, so both rows render in the Nastaliq face. Below Lollipop, neither version loads a font, and the titles stay in the default face exactly as now.

I will load the font in the constructor and keep it in a field, rather than only wrapping the existing call in `holder.title.setTypeface(...)` inside `getView`. Loading per bind works, but it rereads the asset for every row that scrolls into view. The adapter has one font for all rows, and the `Activity` it needs is already available in the constructor. The version check moves with the load. In `getView`, the only check left is whether a typeface exists.

The risky case is a missing or unreadable asset. `createFromAsset` throws a runtime exception in that case. Today the `try` in `getView` absorbs it, prints the stack trace and still returns the row. Moving the call into the constructor must not turn that into a crash when `YourStarDetail` builds the adapter. So I wrap the load in its own `try`/`catch` that prints the stack trace, in the file's usual style, and leaves the field `null`. `getView` applies the typeface only when it is non-null. The title then falls back to the default font, and the text and image still bind. I set the typeface on every bind, not only when the row is first inflated. That keeps the logic in one place next to `setText`, and the cost is trivial once the `Typeface` object exists.

The constructor signature stays the same, so the existing caller compiles unchanged. A test should check three things: on an API 21+ device each title's typeface is the loaded Nastaliq face, the same `Typeface` instance is shared by all rows, and an adapter whose font fails to load still shows the day strings in the default face.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater = null;
     private Activity activity;
 
+    // Font for the day titles; stays null below Lollipop or if the asset cannot be loaded.
+    private Typeface titleTypeface = null;
+
 
     public StarOtherDaysAdapter(Activity a, ArrayList<String> arrayList_, String image_url_) {
         activity = a;
@@ -36,7 +39,14 @@
         this.arrayList = arrayList_;
         this.image_url = image_url_;
 
-
+        // Load the title font once here; rows only apply it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                titleTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/nastalique_new.ttf");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -88,8 +98,8 @@
         // row is returned as it was.
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Typeface.createFromAsset(activity.getAssets(), "fonts/nastalique_new.ttf");
+            if (titleTypeface != null) {
+                holder.title.setTypeface(titleTypeface);
             }
 
             holder.title.setText(arrayList.get(position));
